GG.Z and GG.Array.Z each carry their own copy of the rule that a JD undo-region context must not be compared. If one copy changes and the other does not, the layer and its array disagree. The rule should live in one place, with behaviour unchanged.

Both `Z` methods work the same way. They check `ctx instanceof JD`, cast it, ask `isUndoRegion()`, return false if that holds and return true otherwise. The only differences are blank lines and the comment wording. The comment in `Array.Z` even says "Same rule as `GG.Z`", so the copies are meant to stay identical. Nothing in the code makes them do so, and an edit to the rule in one method could miss the other.

I will pull the test into a single private static method in `GG` that returns whether a context is a JD undo region. Both `Z` methods then return its negation. A static helper fits because the rule depends only on `ctx` and not on any instance state. Because `Array` is nested inside `GG`, it can call a private static member of `GG` directly, so the helper stays private and adds nothing to the public surface. I considered having `Array.Z` call into a `GG` instance instead. `Array` has no `GG` instance to hand, and `Z` is protected, so the static helper is the simpler path. The helper folds the instanceof and the cast into one short-circuit expression, so the cast is still reached only after the type check passes.

Behaviour must stay exactly the same. Here are some cases. A JD with `isUndoRegion()` true gives false from both methods, before and after. A JD whose `isUndoRegion()` is false gives true. A context that is not a JD, including a null `ctx`, fails `instanceof`, so the helper returns false and `Z` returns true, as it does today. No signature changes, and the protected `Z` overrides keep their names.

A test should call `Z` on a `GG` and on a `GG.Array` with each of the three kinds of context: a JD undo region, a JD that is not an undo region, and a non-JD context. Both classes should give false, true and true in that order. The comment in `GG.Z` that spells out the rule moves onto the helper's documentation so it stays accurate.

@@ -54,14 +54,16 @@
      */
 
     protected boolean Z(BI.EI ctx) {
-        // Only a `JD` context that is an undo region returns false. Any other context, including a
-        // non-`JD` one, returns true.
-        if (ctx instanceof JD) {
-            JD l = (JD) ctx;
-            if (l.isUndoRegion())
-                return false;
-        }
-        return true;
+        return !isUndoRegionContext(ctx);
+    }
+
+    /**
+     * @return <code>true</code> only for a <code>JD</code> context that is an undo region,
+     *         the one case in which both <code>Z</code> methods return <code>false</code>.
+     *         Any other context, including a non-<code>JD</code> one, gives <code>false</code>.
+     */
+    private static boolean isUndoRegionContext(BI.EI ctx) {
+        return (ctx instanceof JD) && ((JD) ctx).isUndoRegion();
     }
 
 
@@ -387,14 +389,7 @@
          */
         protected boolean Z(BI.EI ctx) {
             // Same rule as `GG.Z`: false only for a `JD` undo-region context.
-            if (ctx instanceof JD) {
-                JD l = (JD) ctx;
-
-                if (l.isUndoRegion())
-                    return false;
-            }
-
-            return true;
+            return !isUndoRegionContext(ctx);
         }
 
 
